When the workspace a forward started from is deleted, the forward spaces screen tells the user and moves them to the globalspace. It does so again every time the screen restarts, so anyone who comes back to pick another space is stopped by the same dialog. A workspace that failed to load moves them away again without any dialog.

Make each of these happen once per screen, even if the screen is recreated. A dialog that was not confirmed should still return on the next start, and a deletion reported after a loading error should still be announced.

The second coroutine in the started block calls `waitSelectedWorkspaceIsDeleted()` and hands the result to `showNoFoundWorkSpaceDialog`. The comment above it says that, being inside `repeatOnLifecycle`, it runs again on every restart. Nothing in that block or in the dialog function records that the user has already been through this, so each restart begins as if the loss of the workspace were news.

That matters because of where a confirmed dialog leads. The function ends in `selectSpace(viewModel.globalSpaceId)`, which probably opens the chats of the globalspace on top of this screen. Pressing back from there brings the list to the started state again, the wait probably returns at once because the workspace is still deleted, and the dialog comes up over the list the user wanted to read. Confirming it sends them away once more, so choosing a third space is a race against the dialog.

Take a forward started from workspace 7, which is then deleted. Under the present lines the first start yields a `WorkspaceUIModel.Loaded`, the dialog appears, `confirmed` is true and the user is moved. On return, the same `Loaded` value gives the same dialog and the same move. With the new lines, the first start ends with `deletionAcknowledged` set to true, and on return the check before the wait is false, so no dialog appears and the list stays put.

The loading error case is quieter but worse. For `WorkspaceUIModel.LoadingError` the present function treats the answer as `true` without asking, so the user is moved with no explanation, and moved again on each return for as long as the view model keeps yielding that error. With the new lines the first error sets `loadingErrorHandled` and moves the user; a second error on a later start returns before reaching `selectSpace`, which leaves them in the list.

I considered a single flag meaning that the user has been moved away once. It is shorter, but it merges two different events. A workspace can fail to load first and be reported as deleted later, and in that order the user has never read the deletion message. With one flag that message would be lost. Two flags keep it: after an error the coroutine still waits on the next start, and a `Loaded` result still opens the dialog.

The reverse order needs no such care. Once the deletion has been confirmed, a later loading error for the same workspace says nothing useful, so I skip the wait altogether when `deletionAcknowledged` is true. Checking ahead of the call, not after it, also avoids leaving a coroutine suspended for an answer that would be thrown away.

The moment at which the deletion flag is set is important. It has to follow a positive answer from `confirmInfoAction`, not the showing of the dialog. If the answer is false, the function returns with the flag untouched and the next start asks again, which is how an unconfirmed dialog behaves today. If the view drops below started while the dialog is open, the coroutine is cancelled while suspended, so the assignment is never reached and the question also returns. I set the flag before navigating, so that the record is in place whatever the router does to this view.

Plain fields cover the common route, where the fragment instance stays alive while its view is stopped or rebuilt. They do not cover a configuration change or a process restart, after which a new instance would start with both flags false and ask again. For that reason I write both values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. On a first creation the bundle is null and the defaults stand.

Keeping the flags in the view model is the other obvious home, and it would survive rotation. It would not by itself survive a process restart, and it would mean changing a second class for something that only concerns what this screen has already presented. The arguments bundle is another candidate, but it describes where the forward started, and mixing in progress would blur that. Separate keys with a `STATE_` prefix next to the `ARG_` ones make the difference plain.

The flags belong to one fragment, and that is the right scope. The nested router builds this screen through `newInstance(spaceId)`, whose signature I leave alone, so a fresh forward gets a fresh fragment with both flags false. Someone who starts another forward from the same deleted workspace is therefore told again, which is fair, since it is a new attempt. I need no identifier beside the flags, because the screen has one starting space for its lifetime.

The dialog function changes shape as a result. Its name speaks only of a dialog, while it also decides on navigation and now on whether to act at all, so I call it `leaveLostWorkspace` and move the three strings into a small `confirmWorkspaceDeletion` that returns the answer. The texts and their order stay as they are, and the final call still goes through `selectSpace`, with its comment about navigating back. The file's opening comment also needs a sentence, since it describes the dialog without saying that it is now limited.

Tests should pin down the sequences and not only the single steps. A confirmed `Loaded` result followed by a stop and start should show one dialog and one move; an unconfirmed one should show the dialog again. Two `LoadingError` results should give one move, and an error followed by `Loaded` should give a move, then the dialog. Repeating the confirmed case through a recreation of the fragment checks that the saved values are both written and read under the same keys.

@@ -4,7 +4,8 @@
  * opens a Toothpick scope chain and injects the view model and router, then tells the view model
  * which space is selected. While the view is started, one coroutine filters the view model's space
  * list into a delegation adapter and another waits for the selected workspace to be reported
- * deleted, then shows a dialog.
+ * deleted, then shows a dialog and moves the user to the globalspace. A confirmed deletion and a
+ * loading error each do this only once per screen, so the user can come back and pick another space.
  */
 package com.selvevik.ui.forward.spaces
 
@@ -63,6 +64,9 @@
 
         private const val ARG_FROM_GLOBALSPACE_ID = "ARG_FROM_GLOBALSPACE_ID"
         private const val ARG_FROM_WORKSPACE_ID = "ARG_FROM_WORKSPACE_ID"
+
+        private const val STATE_DELETION_ACKNOWLEDGED = "STATE_DELETION_ACKNOWLEDGED"
+        private const val STATE_LOADING_ERROR_HANDLED = "STATE_LOADING_ERROR_HANDLED"
     }
 
     private var _binding: FragmentForwardSpacesBinding? = null
@@ -74,6 +78,18 @@
 
     private val viewModel: ForwardSpacesViewModel by inject()
     private val nestedScreenRouter: NestedScreenRouter by inject()
+
+    /**
+     * True once the user has confirmed the dialog about the deleted workspace. Kept in the saved
+     * instance state, so a recreated screen does not ask again.
+     */
+    private var deletionAcknowledged = false
+    /**
+     * True once a loading error has moved the user to the globalspace. Separate from
+     * deletionAcknowledged, because a deletion reported later still has to be announced.
+     */
+    private var loadingErrorHandled = false
+
     /**
      * Created once on first use, so it outlives view recreation and is reattached to each new
      * RecyclerView. Both delegates route taps through selectSpace with the item's id.
@@ -108,7 +124,18 @@
 
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            deletionAcknowledged = savedInstanceState.getBoolean(STATE_DELETION_ACKNOWLEDGED)
+            loadingErrorHandled = savedInstanceState.getBoolean(STATE_LOADING_ERROR_HANDLED)
+        }
+
         viewModel.selectSpace(getSelectedSpaceIdFromArguments())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_ACKNOWLEDGED, deletionAcknowledged)
+        outState.putBoolean(STATE_LOADING_ERROR_HANDLED, loadingErrorHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,9 +169,10 @@
 
                 launch {
                     // Suspends until the view model yields a workspace. Because it sits inside
-                    // repeatOnLifecycle, it runs again on every restart.
-                    viewModel.waitSelectedWorkspaceIsDeleted().let {
-                        showNoFoundWorkSpaceDialog(it)
+                    // repeatOnLifecycle, it runs again on every restart until the user has
+                    // confirmed the deletion.
+                    if (!deletionAcknowledged) {
+                        leaveLostWorkspace(viewModel.waitSelectedWorkspaceIsDeleted())
                     }
                 }
             }
@@ -198,23 +226,33 @@
         }
     }
 
-    private suspend fun showNoFoundWorkSpaceDialog(workspace: WorkspaceUIModel) {
-        // Only a loaded workspace asks for confirmation; a loading error skips the dialog and
-        // counts as confirmed.
-        val confirmed = when (workspace) {
-            is WorkspaceUIModel.Loaded -> confirmInfoAction(
-                getString(R.string.mobile_workspace_deletion_forward_alert_title),
-                getString(R.string.mobile_group_info_message_dialog_ok_title),
-                getString(R.string.mobile_workspace_deletion_forward_impossible),
-            )
-            is WorkspaceUIModel.LoadingError -> true
-        }
-        if (confirmed) {
-            // Goes through selectSpace, so if the forward started in that same globalspace this
-            // navigates back rather than reopening it.
-            selectSpace(viewModel.globalSpaceId)
-        }
-    }
+    /**
+     * Moves the user to the globalspace, once for a confirmed deletion and once for a loading error
+     */
+    private suspend fun leaveLostWorkspace(workspace: WorkspaceUIModel) {
+        // Only a loaded workspace asks for confirmation; a loading error skips the dialog.
+        when (workspace) {
+            is WorkspaceUIModel.Loaded -> {
+                // Without a confirmation nothing is remembered, so the next start asks again.
+                if (!confirmWorkspaceDeletion()) return
+                deletionAcknowledged = true
+            }
+            is WorkspaceUIModel.LoadingError -> {
+                if (loadingErrorHandled) return
+                loadingErrorHandled = true
+            }
+        }
+        // Goes through selectSpace, so if the forward started in that same globalspace this
+        // navigates back rather than reopening it.
+        selectSpace(viewModel.globalSpaceId)
+    }
+
+    private suspend fun confirmWorkspaceDeletion(): Boolean =
+        confirmInfoAction(
+            getString(R.string.mobile_workspace_deletion_forward_alert_title),
+            getString(R.string.mobile_group_info_message_dialog_ok_title),
+            getString(R.string.mobile_workspace_deletion_forward_impossible),
+        )
 
     /**
      * The space the forward started from: the globalspace if its id was passed,
